When the coroutine running an SMS code submission is cancelled, for example because the user leaves the screen while the request is pending, the host app still receives a login failure marked as a network error. Nothing failed on the network, so the host may react to an error that never happened.

A cancelled submission should report nothing to the callback and end as cancelled. Real request failures and server rejections must keep reporting exactly what they do now, with rejection and network error as clearly separate outcomes. The loading state should be cleared however the submission ends.

The request in `submit()` sits in a `try` whose only handler is `catch (e: Exception)`, and that handler sets `result` to null. In Kotlin, cancellation of a suspended call arrives as a `CancellationException`, which is also an `Exception`. The handler therefore treats a cancelled coroutine just like a failed connection. Execution then carries on to the reporting code, where a null `result` has no `message?.code`, and so the network-error block runs.

This is easy to reach. `PlVerifyInputFrag` starts the submission with `lifecycleScope.launch`, and that scope is cancelled when the fragment is destroyed. If the user backs out while `login` is suspended, the host gets a failure for an attempt that was simply abandoned. Swallowing the exception also breaks the usual coroutine contract, because `submit()` continues with callbacks and UI work after it has been told to stop.

Take a submission cancelled while `login` is waiting. Under the present lines `result` becomes null, the log gets `checkVerifyCode:-100`, and a registered callback receives `onLoginFail("sms_login", "-1", "-1", "net_err")`. With the new lines the `CancellationException` leaves `requestLogin()` before `reportResult()` is entered, so there is neither a callback nor a `checkVerifyCode` log entry. `hideLoading()` still runs, and the exception then reaches the launching coroutine, which completes as cancelled.

The fix needs a handler for `CancellationException` that rethrows it, placed before the general one, because the first matching `catch` wins. I prefer this to narrowing the general handler to something like `IOException`. A narrower type would let conversion errors or HTTP exceptions escape, although today they become `net_err`. Checking whether the job is still active after the request would also work, but it would first turn the cancellation into null and then have to recover the information that the handler threw away.

Rethrowing alone would introduce a new problem. `hideLoading()` is the last statement of `submit()`, so it currently runs after a cancelled request only because the exception is swallowed. Once the exception propagates, the call has to sit in a `finally`. That also covers a callback that throws: today such an exception skips `hideLoading()`, whereas afterwards the loading state is cleared and the exception still propagates. On the normal path the order stays the same, with the callback first and the loading update second.

To avoid wrapping the whole body in another `try`, I split the work by responsibility. `submit()` owns the loading state, `requestLogin()` returns a bean or null, and `reportResult()` turns that value into a callback. The split also makes the rule easy to see: a null value means that the request produced no result, and cancellation never becomes a value at all. The public `submit()` keeps its name, its lack of parameters and its return type, so the fragment's call compiles unchanged.

The failure reporting deserves the same cleanup, since rejection and network error are currently entangled. In the branch for codes other than 200, the lambda yields `Unit` if a callback exists and null if it does not. The null makes the elvis operator run the network-error block as well. That is harmless only because the block reads `mPlCallback` again and probably finds it still null. With a small `reportFail()` that returns `Unit` in either case, only a missing code can reach the network-error side, and the comment explaining the double execution is no longer needed.

The values passed to the host must not move. For a response with code 403 and `messageInfo` "code expired", the present lines call `onLoginFail("sms_login", "403", "code expired", "")`, and the new lines pass the same four strings. A null `messageInfo` still becomes the text "null", because `toString()` is applied in the same way. A response without a code still reports "-1", "-1" and "net_err", and so does a null `mRetrofit`, since the safe call on `api` gives null without throwing. One thing still has to be checked: if `hideLoading()` can throw once the fragment's view is gone, it would throw from the `finally` and replace the cancellation. The present code makes the same call after a cancelled request, so this exposure is not new.

A test should suspend a fake `login`, cancel the coroutine, and assert that the callback receives nothing, that `hideLoading()` is called once and that the job ends as cancelled. A second case should throw an ordinary exception from `login` and expect the four network-error strings. A third should return a code such as 403 and expect exactly one failure report, with an empty last argument. It is also worth having the callback throw, to pin down that the loading state is cleared and that the exception is not hidden.

@@ -11,33 +11,49 @@
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 import app.login.config.PhoneLoginConfig
 import login.LoginApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class VerifyCodeSubmit(
     private val frag: PlVerifyInputFrag,
     private val phoneNumber: String,
     private val verifyCode: String
 ) {
+    // If the calling coroutine is cancelled during the request, nothing is reported to the callback
+    // and the cancellation is passed on. The loading state is cleared however the submission ends.
     suspend fun submit() {
         frag.showLoading()
+        try {
+            reportResult(requestLogin())
+        } finally {
+            frag.hideLoading()
+        }
+    }
+
+    private suspend fun requestLogin(): OneKeyLoginResultBean? {
         val bean = OneKeyLoginRequestBean()
         bean.phoneNumber = phoneNumber
         bean.verifyCode = verifyCode
         LogUtil.i("PhoneLoginHelper", "submitVerify:" + bean.phoneNumber + " -- " + "******")
-        var result: OneKeyLoginResultBean?
-        try {
-            // A null mRetrofit leaves result null, and any exception from the call is also turned
-            // into null, so both cases take the network-error path below.
+        return try {
+            // A null mRetrofit gives null, and any exception from the call except cancellation is
+            // also turned into null, so both cases take the network-error path in reportResult.
             val api = PhoneLoginHelper.mRetrofit?.create(
                 LoginApi::class.java
             )
-            result = api?.login(PhoneLoginHelper.params.pkg, PhoneLoginHelper.params.tk, "android", 8, bean)
+            api?.login(PhoneLoginHelper.params.pkg, PhoneLoginHelper.params.tk, "android", 8, bean)
+        } catch (e: CancellationException) {
+            // An abandoned submission is not a network error.
+            throw e
         } catch (e: Exception) {
-            result = null
+            null
         }
+    }
+
+    private fun reportResult(result: OneKeyLoginResultBean?) {
         // -100 only marks a missing code in the log and is not passed to the callback.
         LogUtil.i("PhoneLoginHelper", "checkVerifyCode:" + if (result?.message?.code != null) result!!.message?.code else -100)
-        // On a non-200 code with no callback the lambda yields null, so the run block also
-        // executes, but it reads the same null callback and does nothing.
+        // Both branches of the lambda yield Unit, so only a missing code is reported as a
+        // network error.
         result?.message?.code
             ?.let { login_success ->
                 if (login_success == 200) {
@@ -58,29 +74,16 @@
                     Unit
                 } else {
                     //login_fail
-                    val callback = PhoneLoginHelper.mPlCallback
-                    if (callback != null) {
-                        val flag = "sms_login"
-                        val code = login_success.toString()
-                        val msg = result?.message?.messageInfo.toString()
-                        callback.onLoginFail(flag, code, msg, "")
-                        Unit
-                    } else {
-                        null
-                    }
+                    reportFail(login_success.toString(), result?.message?.messageInfo.toString(), "")
                 }
             }
-            ?: run {
-                //netError
-                val callback = PhoneLoginHelper.mPlCallback
-                if (callback != null) {
-                    val flag = "sms_login"
-                    val string = "-1"
-                    val detail = "-1"
-                    val netErrorCode = "net_err"
-                    callback.onLoginFail(flag, string, detail, netErrorCode)
-                };
-            }
-        frag.hideLoading()
+            ?: reportFail("-1", "-1", "net_err")
+    }
+
+    private fun reportFail(code: String, msg: String, netErrorCode: String) {
+        val callback = PhoneLoginHelper.mPlCallback
+        if (callback != null) {
+            callback.onLoginFail("sms_login", code, msg, netErrorCode)
+        }
     }
 }
